The table event keeps a count attribute and a list of entries, but nothing ties the two together. Callers can build a table whose count disagrees with its entries, or whose count is zero, negative or missing, though the schema requires a positive integer. They have no way in the class to notice either problem. The class should let callers check the count against the schema rule and against the entries, and set it from the entries. Appending an entry should be able to keep the count right, so tables built in code stay consistent.

Today the class has two independent pieces of state. The `entry` list is created lazily by `getEntry`, which hands out the live list. The `count` field is a `BigInteger` that `setCount` stores as given. The comment on the field already says it plainly: the schema's positiveInteger requires at least 1, but nothing in the class checks that or relates it to the size of the list. Anyone filling a table in code has to remember to count the entries and convert that to a `BigInteger` by hand. The comment on `getEntry` even shows `getEntry().add(newItem)` as the way to add, and that path leaves `count` untouched.

Take a table read with count 5 and three entries. Under the present lines nothing in the class can tell that the numbers disagree. A caller can only compare `getCount()` with `getEntry().size()` itself, across `BigInteger` and `int`. Take a table where `setCount(BigInteger.ZERO)` was called. It is stored, and the class offers nothing that says the value breaks the schema.

I want a small feature set built on this class's own schema rules. First, a check that `count` is present and at least 1. Second, a check that `count` equals the number of entries. Third, a method that sets `count` from the entries. Fourth, an append method that adds one entry and then updates the count, so the common build-up case stays consistent without extra work.

The obvious alternative is to make `setCount` throw for null or non-positive values, or to have `getCount` compute the value from the list. I reject both. Jackson probably binds the `count` property through `setCount`, because the field and the setter share the name. A throwing setter would turn every imperfect incoming document into a parse failure. A computed getter would change what existing callers get today and would hide the value that was actually received. Received data must round-trip as it came. So the checks are opt-in, `setCount` keeps storing whatever it is given, and its comment only gains a pointer to the new check.

Naming matters for serialization. Jackson auto-detects public `getX` and `isX` methods as properties. A name like `isCountValid` would leak a new `countValid` property into the JSON output, which is a format change that consumers may rely on. So I use `hasValidCount`, `countMatchesEntries`, `updateCountFromEntries` and `addEntry`. None of these follows the getter or setter pattern, so the JSON shape stays as it is. JAXB binds through the fields here, because access is FIELD, so new methods do not touch the XML either. The existing `getEntry` stays as it is, since its lazy creation and live-list contract are relied on.

Edge cases need care. `countMatchesEntries` must not call `getEntry`, because that call would create an empty list as a side effect of a read-only check. So it treats a null `entry` as size 0 and leaves the field null. A null count never matches, even with an empty list. `updateCountFromEntries` cannot produce a valid value when there are no entries, because 0 is not a positiveInteger. I make it throw `IllegalStateException` in that case rather than store a value that breaks the schema or silently keep a stale one. `addEntry` calls it only after appending, so the list holds at least one element and the method cannot throw from there. `addEntry` does not guard against a null element. The list accepts null today and I do not add a new rule. A null element still counts as an entry.

One limit should be written down rather than hidden. Changes made through the live list returned by `getEntry`, such as removals or `add` directly, still do not update `count`. The `getEntry` comment should say so and point to `addEntry` and `updateCountFromEntries`. The field comment on `count` also becomes false as written, since the class now does check it and can link it to the list. I rewrite it to say the value is still stored unchecked but can be validated and derived on request.

With the new lines, the first example gives `countMatchesEntries()` false and `hasValidCount()` true. After `updateCountFromEntries()` the count is 3 and the match check is true. The second example gives `hasValidCount()` false. Take a fresh table with no entries and a null count. `updateCountFromEntries()` throws, `countMatchesEntries()` returns false, and the entry field is still null afterwards. Calling `addEntry` twice on that fresh table leaves two entries and a count of 2.

Tests should pin down several things. `hasValidCount` is false for null, zero and a negative value, and true for 1. `countMatchesEntries` behaves correctly with a null list and does not create it. `updateCountFromEntries` throws on an empty list and sets the exact size otherwise. `addEntry` keeps the count in step across several calls. A Jackson serialization of a populated table shows only `Entry` and `count`, with no extra property from the new methods.

@@ -38,8 +38,8 @@
     protected List<MaterialFeedTableEntryType> entry;
 
     // The schema's positiveInteger has no upper limit, so the type is BigInteger. The schema
-    // requires at least 1, but nothing in this class checks it or links it to how many entries the
-    // list holds.
+    // requires at least 1. The value is stored unchecked; hasValidCount and countMatchesEntries
+    // check it on request, and updateCountFromEntries and addEntry derive it from the entries.
     @JsonProperty("count")
     @jakarta.xml.bind.annotation.XmlAttribute(name = "count", required = true)
     protected BigInteger count;
@@ -56,6 +56,10 @@
      * getEntry().add(newItem);
      * </pre>
      *
+     * <p>Changes made through the returned list do not update the count property. Use
+     * {@link #addEntry} to append and update the count in one step, or call
+     * {@link #updateCountFromEntries} after changing the list directly.
+     *
      * <p>Objects of the following type(s) are allowed in the list {@link MaterialFeedTableEntryType }
      */
     public List<MaterialFeedTableEntryType> getEntry() {
@@ -65,6 +69,16 @@
             entry = new ArrayList<>();
         }
         return this.entry;
+    }
+
+    /*
+     * Appends an entry and sets the count property to the new number of entries.
+     *
+     * @param value the entry to append
+     */
+    public void addEntry(final MaterialFeedTableEntryType value) {
+        getEntry().add(value);
+        updateCountFromEntries();
     }
 
     /*
@@ -82,7 +96,42 @@
      * @param value allowed object is {@link BigInteger }
      */
     public void setCount(final BigInteger value) {
-        // Stored as given; null, zero and negative values are accepted here.
+        // Stored as given; null, zero and negative values are accepted here. Use hasValidCount to
+        // check the value against the schema.
         count = value;
     }
+
+    /*
+     * Tells whether the count property satisfies the schema's positiveInteger type, that is, it is
+     * present and at least 1. The number of entries is not considered.
+     */
+    public boolean hasValidCount() {
+        return count != null && count.signum() > 0;
+    }
+
+    /*
+     * Tells whether the count property equals the number of entries currently in the list. A null
+     * count never matches. A null entry list counts as empty and is left null.
+     */
+    public boolean countMatchesEntries() {
+        if (count == null) {
+            return false;
+        }
+        final int size = entry == null ? 0 : entry.size();
+        return count.equals(BigInteger.valueOf(size));
+    }
+
+    /*
+     * Sets the count property to the number of entries currently in the list.
+     *
+     * @throws IllegalStateException if the list is empty, because the schema does not allow a
+     *                               count of 0
+     */
+    public void updateCountFromEntries() {
+        final int size = entry == null ? 0 : entry.size();
+        if (size == 0) {
+            throw new IllegalStateException("count must be at least 1, but there are no entries");
+        }
+        count = BigInteger.valueOf(size);
+    }
 }
